Several checks in the file selector tests run inside the callbacks that are supposed to answer the dialogs: the cast and accept checks of the all-supported filter, and the title check before Yes is pressed in the overwrite confirmation. If one of them fails, the callback stops before it approves or clicks anything. The dialog then stays open and the test hangs until its timeout, so the real failure is hidden. The callbacks should only record what they see and always answer. Every check should run on the test thread once the service call returns, and no check should be weakened.

The real-dialog tests work by handing a callback to GuiTestUtil.onShown, then calling the service, which blocks while the dialog is modal. The callback has to end the dialog, either by approving or cancelling the chooser or by clicking a button. Most callbacks here do no more than that: they add an observation to a list or close the dialog, and the test asserts on the list afterwards. Two callbacks do more.

In the first callback of fileChooserOpensAndSaves, the code casts filters[2] to AllSupportedFormatsFilter and evaluates three accept calls before setSelectedFile and approveSelection. The boolean is stored, so a wrong answer is reported later. But a failing cast, or an exception from accept, throws before approveSelection runs. In assertConfirmsOnYesOnly it is worse. The assertEquals on the dialog title sits before the Yes click. If the title is not "Save", or the window is not a Dialog, the click never happens.

In either case the modal call never returns. The callback probably runs on the event thread or a helper thread rather than the test thread, so the AssertionError or ClassCastException never reaches JUnit as the cause. The visible result is a 30000 ms timeout on a test that should have failed at once with a clear message. assertConfirmsOnYesOnly is used by both the JFileChooser and the FileDialog test, so the weakness affects both services.

The callbacks can throw less, or the checks can move. I move the checks. The filter check does not need the chooser at all, because it only asks the filter about picture, text and the folder root, so it belongs after performOpenService returns. I also split the combined boolean into three assertions. Today a failure reports only that [4, true] differs from [4, false], which does not say which of the three cases broke. Separate assertTrue and assertFalse calls name the case.

With the boolean gone, seen holds only the filter count after the open step, so the assertion becomes List.of(4). The later lookup of the recorded save filter shifts from index 2 to index 1, and I rewrite its comment to say so. For example, after the save with "x.gif" and gifFirst, seen used to be [4, true, gifFirst[0]] with the filter at index 2. Now it is [4, gifFirst[0]] with the filter at index 1. The assertSame itself is unchanged.

In assertConfirmsOnYesOnly, each callback adds the window's title to a local list and then clicks its button unconditionally. The instanceof guard stores null instead of throwing, so a non-Dialog window becomes an ordinary mismatch. The No dialog's title was never checked before, so recording it too makes the test a little stricter. After both confirmOverwrite calls, the list must equal ["Save", "Save"]. With a correct service the list is exactly that and both assertTrue and assertFalse pass as today. With a service that mislabels the dialog, the list is, say, ["", ""]. The test now fails with that message once both dialogs close, instead of hanging on the first dialog. The comment about the title, Yes and No moves next to the final assertion, where it still holds.

Some risk remains. A failing GuiTestUtil.find, for example a missing Yes button, would still leave the dialog open, but that is a lookup the callback genuinely needs in order to answer. The FileDialog mode callbacks only cast and record, and they already rely on the window being a FileDialog to be useful, so I leave them alone. The mock test does not use dialogs and needs nothing here.

The assertions that remain pin down the same behaviour as before. The chooser shows four filters. The all-supported filter accepts the upper-case PNG and the directory and refuses the text file. The default save keeps the png filter. A proposed name picks the first accepting filter. Confirmation returns true only for Yes. Each check now runs on the test thread, after the dialog it concerns has been answered.

@@ -47,17 +47,20 @@
         GuiTestUtil.onShown(w -> {
             JFileChooser chooser = GuiTestUtil.find(w, JFileChooser.class, null);
             seen.add(chooser.getChoosableFileFilters().length);
-            AllSupportedFormatsFilter all = (AllSupportedFormatsFilter)filters[2];
-            // The all-supported filter accepts a.PNG despite its upper-case extension, refuses
-            // b.txt and accepts the directory, so the chooser can still browse.
-            seen.add(all.accept(picture) && !all.accept(text) && all.accept(folder.getRoot()));
             chooser.setSelectedFile(picture);
             chooser.approveSelection();
         });
         assertTrue(service.performOpenService(null, "Open", folder.getRoot().getPath(), filters));
         assertEquals(picture.getPath(), service.getSelectedPath());
         // The chooser lists four filters: the three passed in plus one more of its own.
-        assertEquals(List.of(4, true), seen);
+        assertEquals(List.of(4), seen);
+        // The all-supported filter accepts a.PNG despite its upper-case extension, refuses b.txt
+        // and accepts the directory, so the chooser can still browse. It is checked here, outside
+        // the callback, so that a failure cannot leave the dialog open until the timeout.
+        AllSupportedFormatsFilter all = (AllSupportedFormatsFilter)filters[2];
+        assertTrue(all.accept(picture));
+        assertFalse(all.accept(text));
+        assertTrue(all.accept(folder.getRoot()));
 
         // the first filter is active when no name is given, and its extension is added
         GuiTestUtil.onShown(w -> {
@@ -81,23 +84,30 @@
         assertFalse(service.performSaveService(null, "Save", null, "x.gif", gifFirst));
         // Cancelling makes the save call return false and leaves the selected path empty.
         assertEquals("", service.getSelectedPath());
-        // Index 2 holds the filter recorded by the last callback, after the two entries from the
+        // Index 1 holds the filter recorded by the last callback, after the filter count from the
         // open test.
-        assertSame(gifFirst[0], seen.get(2));
+        assertSame(gifFirst[0], seen.get(1));
 
         assertConfirmsOnYesOnly(service);
     }
 
     private static void assertConfirmsOnYesOnly(FileSelectorService service) {
+        final List<String> titles = new ArrayList<String>();
         GuiTestUtil.onShown(w -> {
-            // The title passed to confirmOverwrite is the dialog's title; Yes gives true and No
-            // gives false.
-            assertEquals("Save", ((Dialog)w).getTitle());
+            // Only record the title here and always answer, so that a wrong title fails the test
+            // instead of leaving the dialog open until the timeout.
+            titles.add(w instanceof Dialog ? ((Dialog)w).getTitle() : null);
             GuiTestUtil.find(w, JButton.class, "Yes").doClick();
         });
         assertTrue(service.confirmOverwrite(null, "Overwrite?", "Save"));
-        GuiTestUtil.onShown(w -> GuiTestUtil.find(w, JButton.class, "No").doClick());
+        GuiTestUtil.onShown(w -> {
+            titles.add(w instanceof Dialog ? ((Dialog)w).getTitle() : null);
+            GuiTestUtil.find(w, JButton.class, "No").doClick();
+        });
         assertFalse(service.confirmOverwrite(null, "Overwrite?", "Save"));
+        // The title passed to confirmOverwrite is the dialog's title; Yes gives true and No
+        // gives false.
+        assertEquals(List.of("Save", "Save"), titles);
     }
 
     @Test(timeout = 30000)
